The SBXP100 tests repeat the same setup and queries in several places. The seed builds C1 and C2 in one loop full of ternaries on the loop index. The post-flag 1 and post-flag 4 argument lists are copied into more than one test. Each mxd assertion writes its own concat_ws query. That makes it hard to see how the two accounts differ or add a third, and easy for copies to drift apart. The tests should read as a plain statement of each account and each run. Every check should stay as strict as now, or stricter, with the same expected figures.

The seed builds both accounts inside a loop that counts from 1 to 2. Every value that differs between them is picked with a ternary on the index. The holdings are `i == 1 ? 1000 : 500` and `i == 1 ? 0 : 100`. The tcax name flag is `i == 1 ? "1" : "0"` and the exemption is `i == 1 ? "0" : "1"`. The customer code is rebuilt as `"C" + i` six times and the account as `"010000" + i`. To learn what C2 looks like, a reader has to evaluate each ternary in their head. Adding a third account, or changing one field of one account, means touching every ternary at once.

The runs repeat too. The day-before-x-date call, `run("-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1")`, appears word for word in three tests: the entitlement test, the bond test and the confirm test, where it prepares data. The post-flag 4 call on the close date, with `-sharecode ABC -xdate 20261202`, appears in the forgotten-XD test and the withdrawal test. These are the same scenario run the same way. If the seeded dates ever move, every copy has to move with them, and one missed copy silently tests a different day.

The assertions on mxd also each build their own query. Three of them use `concat_ws('|', s_account, s_purpose, ...)` with a different column tail. Two order by `s_account, s_purpose`, and the withdrawal test orders by `s_purpose` only. The bond test uses another shape again: a bare `s_custamt::numeric(10,2)::text` filtered to one account and purpose. The prefix and ordering are boilerplate, and the one differing piece, the column list, is buried in the middle of a string.

For the seed, I turn the loop body into a private static method that takes the customer code, account, positive units, negative units, the tcax name flag and the exemption flag. The seed then calls it twice, once per account, with literal values. The SQL inside stays the same, with the same columns, literals and parameter order: custcode and account for mcsm, custcode for tcust and tcustinfo, account then custcode for tacc and vtaccpayment. Only the source of the bound values changes. The two separate comments about holdings and tax treatment merge into one comment above the two calls, where they now describe visible literals. The ints are still autoboxed exactly as before.

I considered a small record or builder for accounts. But the file has no such types, and six positional arguments with the comment right above them read fine for two rows. A method keeps the refactor inside the file's existing style of static helpers next to `run`.

For the runs, I add two argument-free helpers beside `run`: one for the day before the x-date and one for the post-flag 4 close-date run. Each holds its one argument list. `run` itself stays as it is, with its signature and Javadoc unchanged. The confirm test still builds its own `confirm` array, because it deliberately passes the same array twice and that reuse is part of what it checks. The return value of `mainpost` was ignored by every caller, so the helpers return void. That matches how the tests already use it.

For the queries, I add a helper that takes a where clause and a list of column expressions. It returns `TestDB.column` over `concat_ws('|', s_account, s_purpose, <columns>)` from mxd, ordered by `s_account, s_purpose`. The where clause is passed with its own leading space, or as an empty string for all rows. That keeps the SQL assembly trivial and avoids a null-means-everything convention.

Passing the columns as varargs joined with `String.join(", ", ...)` keeps each test's column list readable at the call site. It also leaves the casts such as `s_custtax::numeric(10,2)` exactly as written.

Under the present lines, the entitlement test's query yields `"0100001|00|1000|0|100.00|0.00|1400.00|0.00"` and three more rows in account and purpose order. Under the new lines, the helper builds the same select with the same six trailing columns and the same order by, so the expected list stays exactly as it is. The forgotten-XD test works the same way. Its query keeps its two trailing columns and its ordering, and the expectation `"0100001|00|800|0"` through `"0100002|01|0|400"` is untouched.

The withdrawal test currently filters to `s_account = '0100001'` and orders by `s_purpose` alone. With the filter in place every row has the same account, so ordering by `s_account, s_purpose` gives the same sequence. The rows still come out as `"0100001|00|1000|300|700"` then `"0100001|01|1000|300|700"`, and the expected list does not change.

The bond test is the one place where the result text changes. Today it selects the bare amount and expects `"11500.00"`. Through the helper it selects account, purpose and `s_custamt::numeric(10,2)` with the same where clause, so the single row reads `"0100001|00|11500.00"`. I update the expectation to that. This sharpens the check rather than loosening it: the assertion now also proves the amount sits on C1's purpose 00 row. The old cast to `::text` is no longer needed, since concat_ws already yields text, and the numeric(10,2) cast still fixes the two decimals.

The edge cases are mostly about keeping the SQL identical. The where argument must start with a space or be empty, or the text would run into `from mxd`. All four call sites follow that. No column list is empty, so there is no trailing comma before the closing bracket. The helper declares `throws Exception`, as `run` and the seed do, so no test signature changes.

The seed's `TestDB.clear` list and the other seeded rows (tcc2, txd, tst, tmst, ttaxrate, vtbankbranch) are not part of this restructuring. The jcdm, mcq and post-date assertions in the confirm test stay as they are, because they query other tables in shapes that do not repeat. The comment on the confirm test's first run still describes it correctly once it calls the day-before helper. The comment on the post-flag 4 run in the forgotten-XD test still says what that run does.

What the tests pin down afterwards is unchanged in substance. There is the tax and amount arithmetic for C1 and C2 on the day before the x-date, the par repayment on a last bond interest, and the sale and the withdrawals inside the window. The confirm test still checks that company-side amounts are paid once only. Every expected figure is the same, except that the bond row now also names its account and purpose.

@@ -35,23 +35,30 @@
         TestDB.exec("insert into tst (s_sharecode, s_shareid, s_sharetype, s_board) values ('ABC', 1, 'S', 'M')");
         TestDB.exec("insert into tmst (s_shareid, s_par, s_xchgmkt, s_sdcflag, s_dutyflag) values (1, 10, '1', '1', '0')");
         TestDB.exec("insert into ttaxrate values ('0', '000SET', null, '2020-01-01', 10)");
-        for (int i = 1; i <= 2; i++) {
-            String account = "010000" + i;
-            // C1 holds 1000 positive units. C2 holds 500 positive and 100 negative, which the runs
-            // count as 400.
-            TestDB.exec("insert into mcsm (s_custacct, s_custcode, s_account, s_sharecode, s_purpose, s_positiveunit,"
-                    + " s_negativeunit) values ('01', ?, ?, 'ABC', '01', ?, ?)", "C" + i, account, i == 1 ? 1000 : 500, i == 1 ? 0 : 100);
-            TestDB.exec("insert into tcust (s_custcode, s_custtype) values (?, '1')", "C" + i);
-            TestDB.exec("insert into tcustinfo (s_custcode, s_personcode, s_custodianflag) values (?, '1', '0')", "C" + i);
-            TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values (?, '01', ?)", account, "C" + i);
-            TestDB.exec("insert into taccstatus (s_account, s_xchgmkt, s_acctstatus, s_branch, s_mktid) values (?, '1', 'N', '01', 'M1')", account);
-            // C1 takes the XD in its own name and is taxed; C2's units go to the company side, tax exempt
-            TestDB.exec("insert into tcax (s_custacct, s_custcode, s_xchgmkt, s_board, s_xtype, s_xname, s_taxexempt)"
-                    + " values ('01', ?, '1', 'M', 'XD', ?, ?)", "C" + i, i == 1 ? "1" : "0", i == 1 ? "0" : "1");
-            TestDB.exec("insert into vtaccpayment (v_account, v_custcode, v_rptype, v_transtype, v_paytype, v_effdate,"
-                    + " v_holdpayment, v_clearbankcode, v_bankaccname) values (?, ?, 'P', 'X', '02', '2020-01-01', '0', '002', 'N')", account, "C" + i);
-        }
+        // C1 holds 1000 positive units, takes the XD in its own name and is taxed. C2 holds 500
+        // positive and 100 negative, which the runs count as 400, and its units go to the company
+        // side, tax exempt.
+        seedAccount("C1", "0100001", 1000, 0, "1", "0");
+        seedAccount("C2", "0100002", 500, 100, "0", "1");
         TestDB.exec("insert into vtbankbranch values ('0009', '002', '999', '002')");
+    }
+
+    /**
+     * Seeds one customer with a single account holding ABC. The tcax row takes xname (1 for the
+     * customer's own name, 0 for the company side) and taxexempt (1 for exempt).
+     */
+    private static void seedAccount(String custcode, String account, int positive, int negative, String xname,
+            String taxexempt) throws Exception {
+        TestDB.exec("insert into mcsm (s_custacct, s_custcode, s_account, s_sharecode, s_purpose, s_positiveunit,"
+                + " s_negativeunit) values ('01', ?, ?, 'ABC', '01', ?, ?)", custcode, account, positive, negative);
+        TestDB.exec("insert into tcust (s_custcode, s_custtype) values (?, '1')", custcode);
+        TestDB.exec("insert into tcustinfo (s_custcode, s_personcode, s_custodianflag) values (?, '1', '0')", custcode);
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values (?, '01', ?)", account, custcode);
+        TestDB.exec("insert into taccstatus (s_account, s_xchgmkt, s_acctstatus, s_branch, s_mktid) values (?, '1', 'N', '01', 'M1')", account);
+        TestDB.exec("insert into tcax (s_custacct, s_custcode, s_xchgmkt, s_board, s_xtype, s_xname, s_taxexempt)"
+                + " values ('01', ?, '1', 'M', 'XD', ?, ?)", custcode, xname, taxexempt);
+        TestDB.exec("insert into vtaccpayment (v_account, v_custcode, v_rptype, v_transtype, v_paytype, v_effdate,"
+                + " v_holdpayment, v_clearbankcode, v_bankaccname) values (?, ?, 'P', 'X', '02', '2020-01-01', '0', '002', 'N')", account, custcode);
     }
 
     /**
@@ -62,16 +69,35 @@
         return new SBXP100().mainpost(args);
     }
 
+    /** Runs the day before the x-date with post flag 1, which builds entitlements from holdings. */
+    private static void runDayBeforeXdate() throws Exception {
+        run("-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1");
+    }
+
+    /** Runs on the close date with post flag 4, naming ABC and its x-date. */
+    private static void runForgottenXd() throws Exception {
+        run("-kndate", "20261204", "-postflag", "4", "-sharecode", "ABC", "-xdate", "20261202");
+    }
+
+    /**
+     * Returns one text per mxd row matching where (empty for all rows, otherwise starting with a
+     * space), joining account, purpose and the given columns with '|', in account and purpose
+     * order.
+     */
+    private static List<Object> mxdRows(String where, String... columns) throws Exception {
+        return TestDB.column("select concat_ws('|', s_account, s_purpose, " + String.join(", ", columns) + ") from mxd" + where
+                + " order by s_account, s_purpose");
+    }
+
     @Test
     void dayBeforeXdateBuildsEntitlementsFromHoldings() throws Exception {
-        run("-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1");
+        runDayBeforeXdate();
 
         // The numeric(10,2) casts fix two decimals so amounts compare as text. Each account gets a
         // purpose 00 row repeating its purpose 01 figures. C1's amount is 1000 x 1.50 = 1500 less
         // tax of 100, giving 1400. C2's amount is 400 x 1.50 = 600 on the company side.
-        List<Object> rows = TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitconfirm, s_compunitconfirm,"
-                + " s_custtax::numeric(10,2), s_comptax::numeric(10,2), s_custamt::numeric(10,2), s_compamt::numeric(10,2))"
-                + " from mxd order by s_account, s_purpose");
+        List<Object> rows = mxdRows("", "s_custunitconfirm", "s_compunitconfirm", "s_custtax::numeric(10,2)",
+                "s_comptax::numeric(10,2)", "s_custamt::numeric(10,2)", "s_compamt::numeric(10,2)");
         // C1: 1000 units, tax (1.50 - 0.50) x 1000 x 10% = 100; C2: 400 units on the company side, exempt
         assertEquals(Arrays.asList("0100001|00|1000|0|100.00|0.00|1400.00|0.00", "0100001|01|1000|0|100.00|0.00|1400.00|0.00",
                 "0100002|00|0|400|0.00|0.00|0.00|600.00", "0100002|01|0|400|0.00|0.00|0.00|600.00"), rows);
@@ -85,11 +111,11 @@
         TestDB.exec("update tst set s_sharetype = 'B'");
         TestDB.exec("update txd set s_lastxi = '1'");
 
-        run("-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1");
+        runDayBeforeXdate();
 
         // 1.50 on each of C1's 1000 units, and its par of 10 on each of them
-        assertEquals(Arrays.asList("11500.00"), TestDB.column("select s_custamt::numeric(10,2)::text from mxd where s_account = '0100001'"
-                + " and s_purpose = '00'"));
+        assertEquals(Arrays.asList("0100001|00|11500.00"), mxdRows(" where s_account = '0100001' and s_purpose = '00'",
+                "s_custamt::numeric(10,2)"));
     }
 
     @Test
@@ -100,11 +126,10 @@
 
         // Runs on the close date with post flag 4, naming ABC and its x-date. C1's sale of 200,
         // dated the x-date with due day 2, comes off its 1000 units and leaves 800. C2 keeps 400.
-        run("-kndate", "20261204", "-postflag", "4", "-sharecode", "ABC", "-xdate", "20261202");
+        runForgottenXd();
 
         assertEquals(Arrays.asList("0100001|00|800|0", "0100001|01|800|0", "0100002|00|0|400", "0100002|01|0|400"),
-                TestDB.column("select concat_ws('|', s_account, s_purpose, s_custunitconfirm, s_compunitconfirm)"
-                        + " from mxd order by s_account, s_purpose"));
+                mxdRows("", "s_custunitconfirm", "s_compunitconfirm"));
     }
 
     @Test
@@ -130,19 +155,19 @@
                     + " values ('WD', ?, ?, '0100001', '01', 'C1', '1')", day, "0000" + i);
         }
 
-        run("-kndate", "20261204", "-postflag", "4", "-sharecode", "ABC", "-xdate", "20261202");
+        runForgottenXd();
 
         // Units before the XD stay 1000 and the withdrawals add up to 300. Confirmed units are
         // 1000 - 300 = 700 on both purpose rows.
-        assertEquals(Arrays.asList("0100001|00|1000|300|700", "0100001|01|1000|300|700"), TestDB.column("select concat_ws('|', s_account,"
-                + " s_purpose, s_custunitbfxd, s_custunitwd, s_custunitconfirm) from mxd where s_account = '0100001' order by s_purpose"));
+        assertEquals(Arrays.asList("0100001|00|1000|300|700", "0100001|01|1000|300|700"), mxdRows(" where s_account = '0100001'",
+                "s_custunitbfxd", "s_custunitwd", "s_custunitconfirm"));
     }
 
     @Test
     void confirmPaysCompanySideAmountsOnceOnly() throws Exception {
         // Entitlements must exist before the confirm run, so the day-before-x-date run comes
         // first.
-        run("-kndate", "20261201", "-postflag", "1", "-bfxdateflag", "1");
+        runDayBeforeXdate();
         // The same argument array is used twice: the first call posts, and the second must fail.
         String[] confirm = {"-kndate", "20261204", "-postflag", "2", "-sharecode", "ABC", "-xdate", "20261202",
                 "-paydate", "20261220", "-eodflag", "1"};
